Two things go wrong on the single-choice setting screen while a change is being sent to the recorder. If the recorder does not confirm the change, the screen closes anyway. The user gets no sign that nothing was saved and has to open the setting again to retry. A second tap before the first reply arrives sends a second request and overwrites the value that the first reply will store, so the saved setting can disagree with the recorder. Only one change should be in flight at a time. A rejected change should leave the screen open with the radio back on the value that is actually stored.

The screen sends a change when a row is tapped. onItemClick turns the row position into a command string, keeps it in the commandVal field, moves the radio images straight away with updateRadio, and starts a CameraCommand.SendRequest that reports back through mHandler. mHandler stores commandVal in the settings bean when the message is 0. The comment above its final finish() call says it outright: any message closes the screen, including one that skipped the bean update.

That gives two weaknesses, and both come from how the request lifecycle is handled.

The first is a failed request. SendRequest probably sends 0 when the recorder accepts and some other value when it does not; that still has to be checked against SendRequest. On a non-zero message the bean is left alone, which is right, but the screen closes anyway. The user has already seen the radio jump to the new row, so closing without saving looks like success. The only way to retry is to go back into the settings list and open the same entry again.

The second is a tap made while a request is outstanding. Nothing stops it. commandVal is one shared field, and the second tap overwrites it before the first reply arrives. Take type 1 with the stored value equal to the third command, so curPos is 2. The user taps row 0 and then quickly row 1. Today two requests go out, commandVal holds the command for row 1, and the first reply to arrive writes that value into the bean and closes the screen. The second reply then reaches a finishing activity and calls finish() again. Whether the bean matches the recorder depends on which request the recorder handled last, and the screen cannot know that.

The simplest fix for the second problem is a flag that says a reply is awaited. onItemClick sets it just before it executes the request and checks it first thing, returning before it touches commandVal or the radio images. The guard sits above the switch so an ignored tap changes nothing at all, including the images. In the example, the tap on row 1 now does nothing, commandVal keeps the row 0 command, and only one request goes out.

I considered disabling the ListView during the request instead. That would also block taps, but it changes how the rows look, and the enabled state would have to be restored on every path out, including the finish event from the bus. A plain boolean keeps the decision in the one method that sends requests, and it costs nothing when no request is running.

For the failure path, mHandler needs to split the two outcomes instead of ending both in finish(). On a non-zero message it clears commandVal and the flag, then calls updateRadio(curPos) so the radio shows the value the bean still holds. It returns without closing. On message 0 it keeps the existing bean switch for types 0, 1, 2, 3, 5, 6 and 7 exactly as it is, then finishes.

I turn the check into an early return for the failure case, rather than adding an else to the existing if, so the success path reads top to bottom. That means the switch moves out one indentation level, but its cases and setters stay the same. The comment above the handler and the one above finish() have to be rewritten, because "any message closes the screen" stops being true.

In the example where only row 0 was tapped and the recorder rejects it, the old code closes the screen with the bean still on the third command. The new code puts the radio back on row 2, keeps the screen open, and accepts a new tap because the flag is cleared.

curPos is the right row to restore to, because initView derives it from the stored value and the adapter was built with it as the preselected row. When the stored value is null or matches no command, curPos stays 0 and the list opened with row 0 selected, so restoring row 0 puts the list back the way it opened. I extend the field comment to say it is also the row the radio returns to.

curPos is never updated on success, and it does not need to be, because success closes the screen.

On success I leave the flag set. The screen is closing, and a tap that lands in that short window should not start a request that would report to a finished activity. The failure branch also checks isFinishing() before repainting. A failing reply can arrive after the bus finish event has already started closing the screen, and touching the rows then is pointless. The bean write on success stays unconditional as before, so a confirmed change is still recorded even if the screen was told to close meanwhile.

Some things stay as they are. A type outside the switch still gets url null, so onItemClick moves the images and returns without sending. The flag is set only after that return, so such a tap never blocks later taps. Lowercasing, the unmodified fps value for case 5, and the URLs built by CameraCommand are untouched.

updateRadio only repaints visible children. If the list is scrolled so row curPos is off screen, the restore cannot reach it. How the row looks when it scrolls back depends on ListRadioAdapter, which probably draws from the position it was given, and that position is curPos anyway.

A test should pin down three things. With a reply of 0 after tapping a row, the bean field for that type holds the tapped command and the activity finishes. With a non-zero reply, the bean is unchanged, the activity is not finishing, the row at curPos shows radio_select and the tapped row shows radio_noselect. A second tap before any reply sends nothing and leaves commandVal at the first command, while a tap after a failed reply sends a new request.

@@ -46,13 +46,19 @@
     private ListRadioAdapter adapter;
     /**
      * Index of the stored value in the command array; stays 0 when the stored value is null or
-     * matches no entry.
+     * matches no entry. It is also the row the radio returns to when the recorder does not confirm
+     * a change.
      */
     private int curPos = 0;
     /**
      * Command string from the last tap, read by mHandler when the request reports back.
      */
     private String commandVal = null;
+    /**
+     * True from the moment a request is sent until mHandler hears back with a failure; while it is
+     * set, taps are ignored so commandVal cannot change under the pending request.
+     */
+    private boolean waitingForReply = false;
     /**
      * Selects which setting this screen edits; set from the extra before initView runs and not
      * changed afterwards.
@@ -74,41 +80,51 @@
         initEvent();
 
 
-        // Given to each SendRequest; message 0 writes commandVal into the settings-bean field for
-        // the current type, and types without a case leave the bean unchanged.
+        // Given to each SendRequest. Message 0 means the recorder accepted the change: commandVal
+        // goes into the settings-bean field for the current type (types without a case leave the
+        // bean unchanged) and the screen closes. Any other message leaves the bean as it is, puts
+        // the radio back on the stored value and keeps the screen open for another choice.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    switch (settingType) {
-                        case 0:
-                            HotApplication.getRecoderSettingsBean().setTimeLapseRecord(commandVal);
-                            break;
-
-                        case 1:
-                            HotApplication.getRecoderSettingsBean().setSensorSensitivity(commandVal);
-                            break;
-
-                        case 2:
-                            HotApplication.getRecoderSettingsBean().setGsensorSwitch(commandVal);
-                            break;
-                        case 3:
-                            HotApplication.getRecoderSettingsBean().setBatteryProtection(commandVal);
-                            break;
-                        case 5:
-                            HotApplication.getRecoderSettingsBean().setLoopingRecordFps(commandVal);
-                            break;
-
-                        case 6:
-                            HotApplication.getRecoderSettingsBean().setVoiceSpeak(commandVal);
-                            break;
-
-                        case 7:
-                            HotApplication.getRecoderSettingsBean().setDatelogoWatermark(commandVal);
-                            break;
+                if (msg.what != 0) {
+                    commandVal = null;
+                    waitingForReply = false;
+                    // The screen may already be closing, for example after the finish event from
+                    // the bus; its rows are not repainted then.
+                    if (!isFinishing()) {
+                        updateRadio(curPos);
                     }
+                    return;
                 }
-                // finish() sits outside the what check, so any message closes the screen,
-                // including one that skipped the bean update.
+                switch (settingType) {
+                    case 0:
+                        HotApplication.getRecoderSettingsBean().setTimeLapseRecord(commandVal);
+                        break;
+
+                    case 1:
+                        HotApplication.getRecoderSettingsBean().setSensorSensitivity(commandVal);
+                        break;
+
+                    case 2:
+                        HotApplication.getRecoderSettingsBean().setGsensorSwitch(commandVal);
+                        break;
+                    case 3:
+                        HotApplication.getRecoderSettingsBean().setBatteryProtection(commandVal);
+                        break;
+                    case 5:
+                        HotApplication.getRecoderSettingsBean().setLoopingRecordFps(commandVal);
+                        break;
+
+                    case 6:
+                        HotApplication.getRecoderSettingsBean().setVoiceSpeak(commandVal);
+                        break;
+
+                    case 7:
+                        HotApplication.getRecoderSettingsBean().setDatelogoWatermark(commandVal);
+                        break;
+                }
+                // Only a confirmed change closes the screen; waitingForReply stays set so taps
+                // made while it closes are ignored.
                 finish();
             }
         };
@@ -140,6 +156,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One request at a time: a tap before the recorder has answered changes nothing, neither
+        // commandVal nor the row images.
+        if (waitingForReply) {
+            return;
+        }
         // url stays null for types outside the switch, so the method then updates the row images
         // and returns without sending anything.
         URL url = null;
@@ -184,7 +205,8 @@
         if (url == null)
             return;
         // The request reports back through mHandler, which stores commandVal and closes the
-        // screen.
+        // screen on success, or restores the stored row and accepts taps again on failure.
+        waitingForReply = true;
         CameraCommand.SendRequest sendRequest = new CameraCommand.SendRequest();
         sendRequest.setmHandler(mHandler);
         sendRequest.execute(url);
